When a language pack gets installed without the user tapping its download notification, for example straight from the store or from the list screen, that notification stays. It cannot be swiped away, and its id stays pending in the stored status. The round then never ends, so later reminders never come either. Pending notifications whose pack is now installed should be cancelled and counted as handled. This should happen both on the background check and while the word bank screen is open. Removing one id must also never damage a longer id that ends in the same digits.

Today the only way a notification of a round gets cancelled is the tap path in onCreate. The activity is launched with the FromNotification and NotificationID extras, calls nm.cancel, and then calls updateStatus with null new ids and the tapped id. Every notification is posted with FLAG_NO_CLEAR, so the user cannot dismiss it by hand. A round therefore ends only when the user taps every one of its notifications. checkStatus refuses to start a new round while parts[1] of the stored status is non-empty, and only logs "Still some notification(s) exists".

The gap is plain from those lines. Suppose a pack is installed in some other way after its notification was posted, for example from the store, or from a second notification for the same pack. Nothing cancels that notification, and nothing removes its id from the status. The user is left with a permanent "please download" entry for something already installed. The round counter does not advance, and MAX_NOTIFY_COUNT cannot be reached, until that notification is tapped. The screen's own list already reflects installs, because the package update receiver calls updateList. The notifications and the stored status do not.

I will add a reconciliation step in WordBankUtil, called dismissNotificationsForInstalledPacks. It reads the pending ids from the status and rebuilds the listed packs with getListedKbInfo over genCidListFromSP, exactly as the round itself does. For every listed pack whose id is pending and which now passes SIPUtils.canPackageUninstall, it cancels the notification. It then removes all of those ids from the status in one write. The round code posts only for packs that fail that check, so passing it is the right signal that the notification has become stale. I use the same check rather than inventing a second notion of "installed".

The step runs in three places. The first is checkIfNeedToShowNotificationDirectly, right after showNotificationForNewAdded and before the flag test and checkStatus, so the background service cleans up before it decides on a new round. The second is the activity's handleAfterUpdate, next to updateList, so an install seen while the screen is visible clears its notification at once. The third is onStart, because the receiver is only registered between onStart and onStop. Running it before checkStatus is deliberate: if the cleanup empties the pending list, the round is counted and its time reset, and checkStatus then sees an elapsed time under NOTIFY_PERIOD and starts nothing. That matches what happens after the user taps the last notification.

Mapping ids back to packages is the awkward part, since the status stores only ids. Storing package names alongside would change the stored format, and statuses already saved are in the present format. Recomputing the listed packs instead gives the same id for the same pack: getIntegratedNotificationID pins the three shared packs to 10000 to 10002, and the rest use the immID from the switcher map. getListedKbInfo appends to listedPkgNames and listedNotificationIDs together, so index i lines up in both lists. If the user has since disabled the language whose pack was notified, the id is no longer listed and stays pending. This step does not decide that case, and the tap path still handles it.

I will only cancel ids that are pending in the status, not every listed installed pack. Cancelling an id that was never posted is harmless for this file's own notifications. However, immIDs are small numbers and might coincide with ids this process uses elsewhere. Restricting the cancel to ids this file recorded keeps the change from reaching beyond its own notifications. The consequence is that notifications from showNotificationForNewAdded are left as they are, since they were never written into the status. I say so in the method comment rather than pretend otherwise.

Removing several ids needs care in updateStatus. Calling the existing single-id form in a loop would read and apply the preferences repeatedly. Whether forceGetLatestSP sees an apply that has not yet reached disk probably depends on how it loads, and that still has to be checked. So the removal logic moves into a private writeStatus that takes a list and does one read and one write. updateStatus keeps its exact signature and now wraps its single id in a list. It stays the entry point for the tap in onCreate and for resetNotificationID, and callers that pass -1 still get an empty removal list and reach the same branches as before.

The current removal uses parts[1].replace(removeNotificationID+",", ""), which is a substring match. For a status of "0,T|42,2," and removing 2, the replace turns every "2," into nothing: "42," loses its trailing "2," and becomes "4", and the real "2," also disappears. The result is "0,T|4", a corrupted list that no later tap can clear. Once several ids are removed in one pass the risk grows, so the new branch splits parts[1] on commas and compares whole entries as strings. It then rebuilds the list with a trailing comma after each survivor. For the same input it yields "0,T|42,". The stored format stays "count,time|id,id,", and I compare strings rather than parse, so an odd entry cannot throw and abort the write.

A worked example of the main case: the status is "0,5000|10000,42," and the tchi pack, which maps to 10000, now passes the uninstall check. Under the present lines nothing happens. checkStatus logs that notifications still exist and returns false, and the notification stays until it is tapped. Under the new lines the pending ids are [10000, 42], and the listed packs include tchi with id 10000, so the handled list is [10000]. The notification is cancelled and the status becomes "0,5000|42,". If 42's pack had also been installed, both would be removed in the same write. parts[1] would be empty, so the header becomes "1," plus the current uptime, and the status would read "1,T2|".

The doc comment of updateStatus says it removes "id,". The loop comment in checkIfNeedToShowNotificationDirectly says the trailing comma lets updateStatus remove an entry "by matching 'id,'". Both become false and need new wording. The header comment at the top of the file gains a sentence about the cancellation. The comment above the package update receiver now has to say that it also clears stale notifications. The debug log in the write path prints the list of removed ids instead of a single int, because the parameter is now a list.

Reading pending ids needs a small parser, getPendingNotificationIDs. It splits the status on the pipe and, if a second part exists, splits that part on commas. Empty tokens are skipped, and a token that fails Integer.parseInt is logged and ignored. If the key is absent, getString returns "" and the split yields a single part, so the list is empty and the cleanup returns before touching getListedKbInfo. The first run, before any round, therefore costs nothing beyond one preference read. Because String.split drops trailing empty strings, a status like "1,T|" also gives a single part and an empty list.

The activity cancels only when getSystemService returns a manager, and only then updates the status. The new method follows the same rule: with a null manager it neither cancels nor writes. A status that says "handled" while the notification is still shown would be worse than leaving both alone. Duplicate ids in the listed packs cannot occur, since getListedKbInfo lists each main package once. I still skip an id already in the handled list, which costs nothing and avoids a redundant cancel.

Threading needs no new handling. The direct check already runs from IMEUtilIntentService, and getListedKbInfo already runs on the main thread inside updateList. The cleanup does work of the same kind as the list build it sits beside. The tap path in onCreate still calls finish() and goes through updateStatus exactly as before.

A test should pin down these cases. A status whose only pending id belongs to an installed pack ends with the count advanced and an empty id list. A mixed status keeps only the ids whose packs still fail the uninstall check. Removing 2 from "0,T|42,2," gives "0,T|42,". An absent key leaves the key absent. An id pending for a CID that is no longer listed survives the cleanup.

@@ -8,6 +8,9 @@
  * separate pending list of newly added CIDs. checkStatus decides whether a round of notifications
  * is due, checkIfNeedToShowNotificationDirectly posts that round and stores its ids, and
  * updateStatus removes each id as it is handled, advancing the round counter once none are left.
+ * Pending notifications of the current round whose packs have been installed in the meantime are
+ * cancelled and counted as handled, both by the direct check and while the activity is visible,
+ * so a round can end even when the user installs a pack without tapping its notification.
  */
 package com.htc.sense.ime.settings;
 
@@ -68,10 +71,11 @@
         addPreferencesFromResource(R.xml.settings_word_bank);
         mWodrBankList = (GenericPreferenceCategory) findPreferenceByKey(getString(R.string.settings_wordbank_list_key));
         // Rebuilds the list after a package changes, so the enabled or disabled summaries follow
-        // installs and removals.
+        // installs and removals, and clears the notifications of packs that are now installed.
         mPackageUpdateReceiver = new KeyboardSettingsODSwitchList.PackageUpdateReceiver(this) {
             @Override
             public void handleAfterUpdate(Context context, String packageName) {
+                WordBankUtil.dismissNotificationsForInstalledPacks(context);
                 updateList();
             }
         };
@@ -86,6 +90,8 @@
         if (mPackageUpdateReceiver != null) {
             mPackageUpdateReceiver.register();
         }
+        // Installs that happened while the receiver was not registered are caught up here.
+        WordBankUtil.dismissNotificationsForInstalledPacks(this);
         updateList();
     }
 
@@ -212,6 +218,9 @@
             // or 1, so a flag of 2 stops it.
             if (isDeviceProvisioned(context)) {
                 showNotificationForNewAdded(context);
+                // Stale notifications are cleared before checkStatus, so a round that this
+                // empties is counted before deciding whether a new one is due.
+                dismissNotificationsForInstalledPacks(context);
                 if (sNeedToShowNotification == -1 || sNeedToShowNotification == 1) {
                     if (checkStatus(context)) {
 
@@ -228,8 +237,8 @@
                                 final int notificationID = listedNotificationIDs.get(i);
                                 showNotification(context, pkgName, listedDisplayNames.get(i), notificationID);
                                 // Each id is written with a trailing comma, for example
-                                // "10000,42,", so updateStatus can remove an entry by matching
-                                // "id,".
+                                // "10000,42,", so updateStatus can split the list on commas and
+                                // remove whole entries.
                                 newNotificationIDs.append(notificationID).append(',');
                             }
                         }
@@ -336,6 +345,69 @@
                 // Cleared after posting so each recorded list produces notifications only once.
                 sp.edit().putString(SP_WORDBANK_NEW_ADDED, "").apply();
             }
+        }
+
+        /**
+         * Cancels the notifications of the current round whose packs now pass the uninstall check,
+         * meaning they were installed after the notification was posted, and removes their ids
+         * from the stored status in one write. When that empties the pending list the round is
+         * counted as done, exactly as if the user had tapped each of them. Notifications posted
+         * for newly added CIDs are not in the stored status and are left alone.
+         */
+        static void dismissNotificationsForInstalledPacks(Context context) {
+            final ArrayList<Integer> pendingIDs = getPendingNotificationIDs(context);
+            if (pendingIDs.isEmpty()) {
+                return;
+            }
+            ArrayList<String> listedPkgNames = new ArrayList<String>();
+            ArrayList<Integer> listedNotificationIDs = new ArrayList<Integer>();
+            getListedKbInfo(context, genCidListFromSP(context), listedPkgNames, listedNotificationIDs);
+            final ArrayList<Integer> handledIDs = new ArrayList<Integer>();
+            for (int i=0,n=listedPkgNames.size(); i<n; i++) {
+                final Integer notificationID = listedNotificationIDs.get(i);
+                if (pendingIDs.contains(notificationID) && !handledIDs.contains(notificationID)
+                        && SIPUtils.canPackageUninstall(context, listedPkgNames.get(i))) {
+                    handledIDs.add(notificationID);
+                }
+            }
+            if (handledIDs.isEmpty()) {
+                return;
+            }
+            if (IMELog.isLoggable(DEBUG)) {
+                IMELog.d(false, LOG_TAG, "[dismissNotificationsForInstalledPacks] handledIDs=" + handledIDs);
+            }
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                for (Integer notificationID : handledIDs) {
+                    nm.cancel(notificationID);
+                }
+                writeStatus(context, null, handledIDs);
+            }
+        }
+
+        /**
+         * Returns the ids still pending in the stored status, in stored order. An absent status or
+         * an empty id list gives an empty result; entries that are not numbers are skipped.
+         */
+        private static ArrayList<Integer> getPendingNotificationIDs(Context context) {
+            final ArrayList<Integer> pendingIDs = new ArrayList<Integer>();
+            SharedPreferences sp = SIPUtils.forceGetLatestSP(context);
+            final String sp_value = sp.getString(SP_WORDBANK_NOTIFICATION_STATUS, "");
+            final String[] parts = sp_value.split("\\|");
+            if (parts.length > 1) {
+                for (String id : parts[1].split(",")) {
+                    if (id.length() != 0) {
+                        try {
+                            pendingIDs.add(Integer.parseInt(id));
+                        } catch (NumberFormatException e) {
+                            if (IMELog.isLoggable(4)) {
+                                IMELog.w(false, LOG_TAG, "Error occurred in getPendingNotificationIDs(), sp_value=" + sp_value, "", e);
+                            }
+                        }
+                    }
+                }
+            }
+            return pendingIDs;
         }
 
         /**
@@ -405,11 +477,24 @@
         /**
          * Works in two modes. With a non-null newNotificationIDs it replaces the id list, creating
          * the header "0,now" when none exists, so "" plus "42," becomes "0,T|42,". With a
-         * non-negative removeNotificationID it removes "id,"; emptying the list raises the count
-         * and resets the time, so "0,T|42," minus 42 becomes "1,T2|". Any other input writes the
-         * status back unchanged.
+         * non-negative removeNotificationID it removes that whole entry; emptying the list raises
+         * the count and resets the time, so "0,T|42," minus 42 becomes "1,T2|". Any other input
+         * writes the status back unchanged.
          */
         static void updateStatus(Context context, String newNotificationIDs, int removeNotificationID) {
+            final ArrayList<Integer> removeNotificationIDs = new ArrayList<Integer>();
+            if (removeNotificationID >= 0) {
+                removeNotificationIDs.add(removeNotificationID);
+            }
+            writeStatus(context, newNotificationIDs, removeNotificationIDs);
+        }
+
+        /**
+         * Does the work of updateStatus for any number of ids to remove, in a single read and
+         * write. Ids are matched as whole entries, so removing 2 from "42,2," leaves "42,", and
+         * the round counter advances at most once however many ids are removed.
+         */
+        private static void writeStatus(Context context, String newNotificationIDs, ArrayList<Integer> removeNotificationIDs) {
             String newStatus = null;
             SharedPreferences sp = SIPUtils.forceGetLatestSP(context);
             String sp_value = sp.getString(SP_WORDBANK_NOTIFICATION_STATUS, "");
@@ -429,11 +514,18 @@
                         }
                     }     
                     newStatus = parts[0] + "|" + newNotificationIDs;
-                } else if (removeNotificationID >= 0 && parts.length > 1) {
-                    final String removeString = removeNotificationID+",";
-                    if (parts[1].contains(removeString)) {
-                        parts[1] = parts[1].replace(removeString, "");
-                    }
+                } else if (!removeNotificationIDs.isEmpty() && parts.length > 1) {
+                    final ArrayList<String> removeStrings = new ArrayList<String>();
+                    for (Integer id : removeNotificationIDs) {
+                        removeStrings.add(String.valueOf(id));
+                    }
+                    final StringBuilder remaining = new StringBuilder();
+                    for (String id : parts[1].split(",")) {
+                        if (id.length() != 0 && !removeStrings.contains(id)) {
+                            remaining.append(id).append(',');
+                        }
+                    }
+                    parts[1] = remaining.toString();
                     // The last pending id is gone: the round is counted and its end time becomes
                     // the start of the next NOTIFY_PERIOD.
                     if (parts[1].length() == 0) {
@@ -449,7 +541,7 @@
                 if (IMELog.isLoggable(DEBUG)) {
                     IMELog.d(false, LOG_TAG, "updateStatus newStatus=" + newStatus
                             + ", newNotificationIDs="  + newNotificationIDs
-                            +", removeNotificationID=" + removeNotificationID);
+                            +", removeNotificationIDs=" + removeNotificationIDs);
                 }
                 sp.edit().putString(SP_WORDBANK_NOTIFICATION_STATUS, newStatus).apply();
             } catch (Exception e) {
